The cost-increase option stores its amount twice, as a cost text and as an integer value, and nothing holds the two together. Code that switches the option or sets a new amount has to work out selection, cost and value itself, and a slip leaves an item showing one price and counting another. The option should be able to give its own next state when it is switched, given an amount, or moved up or down by a step. A negative amount counts as zero. It should also tell what it adds to the price right now, which is nothing while unselected. Existing construction and copying must behave as before.

The item carries three things that depend on each other: `selected`, the `cost` text and the integer `value`. The constructor stores them exactly as given and checks only that `cost` is not null. The static `copy` goes further in letting them part, because it decides about cost and value separately: bit 16 of the mask keeps the old cost, bit 32 keeps the old value, and either bit can be set without the other.

Take a selected item with cost "100" and value 100. Calling `copy` with `selected` true, value 150 and mask 16 gives an item whose cost still reads "100" while its value is 150. That is what the mask asks for, so `copy` is not wrong, but nothing in the class offers a safer route for the common case, where somebody simply has a new amount. The event handling for rate options builds such items by calling the constructor with every field spelled out, turning the amount into text and testing whether it is above zero on the spot. The rule that ties the fields together therefore lives with a caller, and each further caller would have to repeat it.

I want that rule to sit in the item. `toggled` returns the item with the selection flipped and the other fields kept. `withIncrease` takes an amount and derives everything else from it: the value is the amount, the cost is its plain decimal text, and the option is selected when the amount is above zero. For the item above, `withIncrease(150)` gives cost "150", value 150 and selected true. `withIncrease(0)` gives cost "0", value 0 and unselected, which matches what the event handling computes for zero today, so it can move over later without a visible difference there.

Negative amounts need a decision. The caller's own arithmetic would turn -5 into an unselected item with cost "-5" and value -5, and flipping that item on would then select an increase that lowers the price. That contradicts what the option stands for, so `withIncrease` raises anything below zero to zero. Throwing is the other choice, but an amount that drops under zero while somebody adjusts it is ordinary input for a counter, and failing there would be harsher than useful. This is the one input where the new route differs from the caller's arithmetic, so whoever moves that caller over should know it.

The order dialog feeds `value` into a count, so moving the amount by a step is a natural third transition, and `increasedBy` covers it. It starts from the stored value, even for an option that is switched off, since that is the number the dialog works from. An unselected item holding 100 becomes a selected one with 150 after a step of 50. A step of -200 from 100 stops at zero and leaves the option unselected with cost "0". Because it ends in `withIncrease`, a step of 0 on an unselected item that still holds 100 also selects it; the selection follows the resulting amount, and I prefer that single rule to a special case.

The sum in `increasedBy` has to be taken as a long. With ints, a value near the top of the range plus a positive step wraps to a negative number, which the floor would then turn into zero, so raising the price would switch the option off. Holding the long between zero and `Integer.MAX_VALUE` before the cast avoids that, and it also makes the cast safe for very negative steps.

Flipping the option off keeps cost and value, so the amount is there again when it comes back on. The price of that is that `value` alone does not say what the option currently contributes: an unselected item with value 100 adds nothing, yet still reports 100. `getAppliedIncrease` answers the question directly, with the value while selected and 0 otherwise. Changing `value` itself to do this would lose the remembered amount and alter what the dialog receives, so the field stays plain.

I considered making the constructor or `copy` enforce the pairing instead. The main screen mapper passes a cost text and an integer side by side, and that text is probably formatted in its own way, so rejecting or rewriting a cost that differs from the value could change what users see. The constructor keeps its behaviour and only gains a comment saying that matching the two is up to whoever calls it. Resetting an option also stays with its caller, because a reset picks its own cost text rather than deriving one from an amount.

The new transitions go through `copy`, so id, text and description are carried over in one place. Since the class now uses the mask itself, I give the two bits names, `KEEP_COST` and `KEEP_VALUE`, with the same values 16 and 32. Callers passing plain numbers get the same results: 48 still changes only the selection, and 0 still takes both arguments. The constants stay private, because the point is to need the mask less, not to advertise it.

Tests should pin down the four mask combinations of `copy`, so that naming the bits provably changes nothing. Beyond that, they should check that `toggled` applied twice gives an item equal to the first, that `withIncrease` is right for 150, 0 and -5, and that `increasedBy` behaves at both ends: a step below zero from a small amount, and a positive step from `Integer.MAX_VALUE`, which must stay at that value and remain selected. A last case flips an item with value 100 off and expects an applied increase of 0 while `value` still reads 100.

@@ -2,6 +2,9 @@
  * Holds one extra option whose effect is an added cost: an id, a selected flag, a label, a
  * description, a cost string and an integer value. The static copy changes the selection and,
  * depending on a mask, the cost and the value, and keeps id, text and description.
+ * toggled, withIncrease and increasedBy give the next state of the option: the first keeps the
+ * amount, the other two derive selection, cost and value from one amount. getAppliedIncrease
+ * tells what the option adds to the price right now.
  * SelectableUiItem exposes the selection to callers.
  */
 package app.mainscreen.items;
@@ -10,6 +13,10 @@
 import java.util.Objects;
 
 public final class RateExtraOptionCostIncreaseUiItem implements SelectableUiItem {
+    // Bits of the copy mask. A set bit keeps the item's own cost or value.
+    private static final int KEEP_COST = 16;
+    private static final int KEEP_VALUE = 32;
+
     public final String cost;
     public final String description;
     public final String id;
@@ -17,6 +24,8 @@
     public final String text;
     public final int value;
 
+    // Takes cost and value as given, so matching the two is up to the caller. withIncrease derives
+    // both from one amount.
     public RateExtraOptionCostIncreaseUiItem(String id, boolean selected, String text, String description, String cost, int value) {
         Intrinsics.checkNotNullParameter(cost, "cost");
         this.id = id;
@@ -27,23 +36,51 @@
         this.value = value;
     }
 
-    // Bits 0x10 and 0x20 of the mask keep the item's own cost and value instead of the given ones.
+    // KEEP_COST and KEEP_VALUE in the mask keep the item's own cost and value instead of the given
+    // ones. Each bit acts alone, so setting only one of them can leave the cost text and the value
+    // with different amounts.
     public static RateExtraOptionCostIncreaseUiItem copy(RateExtraOptionCostIncreaseUiItem item, boolean selected, String cost, int value, int mask) {
         String id = item.id;
         String text = item.text;
         String description = item.description;
-        String newCost = (mask & 16) != 0 ? item.cost : cost;
-        // Example: mask 16 keeps the old cost and takes the new value, mask 32 does the reverse,
-        // mask 48 keeps both so only the selection changes, and mask 0 takes both arguments.
-        int newValue = (mask & 32) != 0 ? item.value : value;
+        String newCost = (mask & KEEP_COST) != 0 ? item.cost : cost;
+        // Example: KEEP_COST alone keeps the old cost and takes the new value, KEEP_VALUE alone does
+        // the reverse, both together change only the selection, and mask 0 takes both arguments.
+        int newValue = (mask & KEEP_VALUE) != 0 ? item.value : value;
         // A null cost argument throws here when bit 0x10 is clear, before any object is built.
         Intrinsics.checkNotNullParameter(newCost, "cost");
         return new RateExtraOptionCostIncreaseUiItem(id, selected, text, description, newCost, newValue);
     }
 
+    // Flips the selection. Cost and value stay, so the amount survives switching the option off and
+    // is there again when it is switched back on.
+    public final RateExtraOptionCostIncreaseUiItem toggled() {
+        return copy(this, !this.selected, this.cost, this.value, KEEP_COST | KEEP_VALUE);
+    }
+
+    // Sets the amount and derives the rest from it: the cost is its decimal text, and the option is
+    // selected only when the amount is above zero. A negative amount counts as zero.
+    public final RateExtraOptionCostIncreaseUiItem withIncrease(int amount) {
+        int increase = Math.max(amount, 0);
+        return copy(this, increase > 0, Integer.toString(increase), increase, 0);
+    }
+
+    // Moves the stored amount up, or down for a negative step. The sum is a long held within the
+    // int range, so a large step cannot wrap to a negative amount and switch the option off.
+    public final RateExtraOptionCostIncreaseUiItem increasedBy(int step) {
+        long amount = Math.max((long) this.value + step, 0L);
+        return withIncrease((int) Math.min(amount, Integer.MAX_VALUE));
+    }
+
     @Override
     public final boolean getSelected() {
         return this.selected;
+    }
+
+    // What the option adds to the price now. An unselected option may still remember an amount in
+    // value, but adds nothing.
+    public final int getAppliedIncrease() {
+        return this.selected ? this.value : 0;
     }
 
     public final boolean equals(Object obj) {
